The command-line help is wrong and the argument errors say nothing useful. The usage text says the second argument onward are query entity IDs, but the program actually expects a data directory, delta, tau and then the IDs. A non-numeric query entity ID makes the program exit with status 1 and print nothing. A bad delta or tau is only noticed after the database agents and type file are loaded, and then shows up as a raw stack trace. The help and error messages should describe the real argument order and name the argument at fault. Exit status 1 should stay.

The entry point takes its arguments in a fixed order. The main Javadoc says so: data directory, delta, tau, then one or more query entity IDs. The text that argumentsCheck prints disagrees with this. It calls Arg1 the graph and oracle file location, which is fair. It then calls Arg2 and everything after it the query entity IDs, which is not. A user following that text would pass "dir 10 20 30 40" expecting four entities. The program would actually run with delta 10, tau 20 and only the entities 30 and 40. The help is the one piece of user interface this class has, so it should describe the real order.

Error reporting has two separate gaps. First, argumentsTransform wraps its parsing loop in a try and catches NumberFormatException with nothing more than System.exit(1). A typo in any entity ID ends the process with no output at all. Second, delta and tau are never checked up front. main calls Integer.parseInt(args[1]) twice, once for each runAlg call, and Integer.parseInt(args[2]) once, right before frequentAssociationPatternV2. So a bad delta is only found after a DatabaseGraphAgent and a DatabaseOracleAgent have been built and typeInfos.txt has been read. A bad tau is found even later, after both full runs of the algorithm.

Take "dir 3 x 10 20" as one example. Today argumentsCheck passes because there are at least four arguments, and argumentsTransform parses 10 and 20. The program loads everything and runs the warm-up and the measured run. Only then does Integer.parseInt("x") throw an uncaught NumberFormatException. The user gets a stack trace, and the JVM exits with status 1 because of the uncaught exception. With my change, tau is parsed right after argumentsTransform. The program prints Argument tau must be an integer, but was "x". and then the usage text, and exits with status 1 before "Loading" is even logged.

For a second example, take "dir 3 2 10 abc". Today this exits with status 1 and prints nothing. Afterwards it prints Argument query entity 2 must be an integer, but was "abc". followed by the usage text, and the status is still 1. The position is counted from one among the query entities, because that is how a user reads their own list. The raw index in args would be less helpful here.

I want one helper that parses a single numeric argument by name. On failure it prints which argument failed and what the value was, prints the usage, and exits with status 1. argumentsTransform calls it for each entity, which lets the try/catch go and keeps the status the same. main calls it once each for delta and tau and keeps the results in locals. The three repeated parseInt calls then become reads of those locals. That is where the earlier, clearer failure for delta and tau comes from.

I considered a second try/catch in main, but that would give a third copy of the same "exit quietly or loudly" decision. I also considered rejecting negative delta or tau. That would change which inputs the algorithm accepts, and this change is only about messages, so any integer stays valid as it is today.

The usage text also moves into a helper, because three paths now print it: the --help or too-few-arguments path in argumentsCheck, and the two parse failures. The text names the four kinds of argument in order. It keeps the wording about the graph and oracle file location for the directory. It says tau is the minimum number of occurrences a pattern needs, which matches the frequent-pattern methods' use of ">= tau". It ends with the same example the main Javadoc already uses, "dir 3 2 10 20". I describe delta only as the bound handed to the association search, since that is all the file shows of how it is used. I keep the opening sentence about needing at least 4 arguments and fix the grammar to "arguments".

When argumentsCheck fails because there are too few arguments, and not because of --help, it now also states how many arguments it got. Someone who passes "dir 3 2" sees Expected at least 4 arguments but got 3. and can tell that they left out the entities. The --help path prints only the usage, as before. Both paths still exit with status 1, because the condition in argumentsCheck is unchanged.

I keep all of this on System.out, which is where argumentsCheck already prints. A caller that captures the usage today keeps finding it in the same stream. The final println of the pattern list is untouched, because other code or tests probably read that output, and nothing here asks to change it.

Two log messages in main are also vague. "Starting Running" does not say what is being run. "first time" marks the end of an untimed warm-up call to runAlg whose result is thrown away. I make the first message show delta, tau and the query entities. I make the second say that the warm-up run is over and the measured run is starting. Both are still INFO messages on the same logger, and the "Running over" and timing lines stay as they are. I also update the main Javadoc to say what happens on a non-numeric argument. The old silent exit and the late crash are both gone, so nothing it says about error handling would be false.

A caller would notice three things. A malformed delta or tau now fails before any database agent is created or typeInfos.txt is read, with a message and no stack trace. A malformed entity now prints a message where before it printed nothing. The help text is different. Exit codes stay the same: 1 for usage and argument errors, while runAlg still exits with 2 or 3 in its own failure cases.

A test should run the main class, which the existing test already refers to by name, with "dir 3 2 10 abc". It should check exit status 1 and that the output contains "query entity 2" and "abc". A second run with "dir 3 x 10" should check that the output names tau and that it fails without touching the data directory. That can be shown with a directory that does not exist. A run with only three arguments should check the "got 3" message. A --help run should check that the usage lists the directory, delta, tau and the query entity IDs in that order.

@@ -398,12 +398,16 @@
 	}
 	/**
 	 * Arguments are: data directory, delta, tau, then one or more query entity IDs; e.g. "dir 3 2
-	 * 10 20" runs delta 3 and tau 2 on entities 10 and 20.
+	 * 10 20" runs delta 3 and tau 2 on entities 10 and 20. A non-numeric delta, tau or entity ID
+	 * is reported by name together with the usage text before anything is loaded, and the program
+	 * exits with status 1.
 	 */
 	public static void main(String args[]) throws Exception{
 		logger.setLevel(Level.INFO);
 		argumentsCheck(args);
 		Arguments arguments = argumentsTransform(args);
+		int delta = parseIntArgument(args[1], "delta");
+		int tau = parseIntArgument(args[2], "tau");
 		logger.info("Loading");
 		GraphAgent graphAgent = new DatabaseGraphAgent();
 		OracleAgent oracleAgent = new DatabaseOracleAgent();
@@ -419,16 +423,16 @@
 			thingId="4338777";
 		}
 		Map<String, ArrayList<String>> typeInfos=getInstanceTypeMap(args[0]);
-		logger.info("Starting Running");
+		logger.info("Starting run with delta="+delta+", tau="+tau+", query entities "+arguments.list);
 		//first time
-		finder.runAlg(graphAgent, oracleAgent, Integer.parseInt(args[1]),arguments.array);
-		logger.info("first time");
-		Set<ValidAssociationTree> allValidAssociations=finder.runAlg(graphAgent, oracleAgent, Integer.parseInt(args[1]),arguments.array);
+		finder.runAlg(graphAgent, oracleAgent, delta,arguments.array);
+		logger.info("Warm-up run over, starting measured run");
+		Set<ValidAssociationTree> allValidAssociations=finder.runAlg(graphAgent, oracleAgent, delta,arguments.array);
 		logger.info("Running over.ValidAssociation size is "+allValidAssociations.size());
 		long startFA=System.currentTimeMillis();
 		// Query entities are passed as a list here, since the mining methods check membership with
 		// contains.
-		List<String> patterns = finder.frequentAssociationPatternV2(allValidAssociations.iterator(), Integer.parseInt(args[2]), typeInfos,arguments.list,checker);
+		List<String> patterns = finder.frequentAssociationPatternV2(allValidAssociations.iterator(), tau, typeInfos,arguments.list,checker);
 		long endFA = System.currentTimeMillis();
 		logger.info("Frequent pattern mining over:"+(endFA-startFA)+"ms");
 		logger.info("frequent pattern size:"+patterns.size());
@@ -438,13 +442,10 @@
 	private static Arguments argumentsTransform(String args[]) {
 		int queryEntitiesArray[] = new int[args.length-3];
 		ArrayList<Integer> queryEntitiesArrayList = new ArrayList<Integer>();
-		try {
-			for(int i=0;i<args.length-3;i++){
-				queryEntitiesArrayList.add(Integer.parseInt(args[i+3]));
-				queryEntitiesArray[i]=Integer.parseInt(args[i+3]);
-			}
-		} catch (NumberFormatException e) {
-			System.exit(1);
+		for(int i=0;i<args.length-3;i++){
+			int queryEntity=parseIntArgument(args[i+3], "query entity "+(i+1));
+			queryEntitiesArrayList.add(queryEntity);
+			queryEntitiesArray[i]=queryEntity;
 		}
 		return new Arguments(queryEntitiesArrayList, queryEntitiesArray);
 	}
@@ -453,10 +454,33 @@
 	private static void argumentsCheck(String args[]) {
 		if(args.length==0||args[0].equals("--help")||args.length<4)
 		{
-			System.out.println("The program accepts at least 4 argument to run.\n" +
-					"Arg1 stands for Graph's and Oracle's file location.\n" +
-					"Arg2 and so on is the queryEntity's IDs,must be number");
+			if(args.length<4&&!(args.length>0&&args[0].equals("--help")))
+				System.out.println("Expected at least 4 arguments but got "+args.length+".");
+			printUsage();
 			System.exit(1);
+		}
+	}
+
+	/*Describes the expected arguments in their real order*/
+	private static void printUsage() {
+		System.out.println("The program accepts at least 4 arguments to run.\n" +
+				"Usage: AssociationFinder2 <dataDir> <delta> <tau> <queryEntityID> [<queryEntityID> ...]\n" +
+				"  dataDir        Graph's and Oracle's file location, must contain typeInfos.txt\n" +
+				"  delta          integer bound passed to the association search\n" +
+				"  tau            minimum number of occurrences a pattern needs to be reported\n" +
+				"  queryEntityID  one or more query entity IDs, must be numbers\n" +
+				"Example: AssociationFinder2 dir 3 2 10 20 runs delta 3 and tau 2 on entities 10 and 20");
+	}
+
+	/*Parses a numeric argument, or names the wrong one, prints the usage and exits*/
+	private static int parseIntArgument(String value, String name) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			System.out.println("Argument "+name+" must be an integer, but was \""+value+"\".");
+			printUsage();
+			System.exit(1);
+			return -1;
 		}
 	}
 
